The refusal test in the login tests repeats the same two steps for every attempt: sign in with some details, then compare the latest toast with the expected refusal text. The stroke checks also reach into the screen by id and cast each time, and signIn does the same cast for both fields. The repetition buries what each case checks, namely which details are refused and with which message. The tests should read as one line per refused attempt plus its stroke checks. Every assertion must stay, and signIn and clickForToast must keep working for the other tests that share them.

The test class signs in through the real LoginActivity and inspects the toast that answers each attempt. signIn fills the email and password fields by casting login.findViewById(R.id.edtEmail) and login.findViewById(R.id.edtPassword) to EditText, then hands the login button to clickForToast. clickForToast settles until a new toast appears. The refusal test then follows every signIn call with assertEquals(..., ShadowToast.getTextOfLatestToast()). The success test ends its sign-in the same way, with the login_success string.

The result is four near-identical pairs in signInRefusals. Each pair is a signIn call and an assertion on the latest toast. Only the email, the password and the expected text differ between them. The stroke checks add more noise, because each one calls stroke(login.findViewById(R.id.edtEmail)) or the same for edtPassword. The reader has to skip past the lookup to find the width that matters, 5 or 1.

I want one helper that does "attempt these details and expect this refusal" and returns the screen. The first attempt passes null and gets a fresh LoginActivity back, exactly as signIn does today. Later attempts pass that screen in again. Returning the screen keeps the first line of the test as a declaration, LoginActivity login = ..., so the reuse pattern does not change.

The expected message goes to the helper as a plain String, not as an ErrorCode constant. ErrorCode.getMessage already turns the constant into text at the call sites. Passing the text also lets the server-side case use the literal "Invalid email or password", which has no ErrorCode. The helper never needs to know the type of the ErrorCode constants, and the call sites keep the ErrorCode.getMessage(...) expressions they use now. I put the toast comparison itself in a small assertLatestToast helper. The success test then reads the same way for its login_success check, and the refusal helper can build on it.

For the fields I add a lookup that returns the EditText with a given id on a given LoginActivity. signIn then sets the email and password through it instead of two inline casts. I also add a stroke overload that takes the screen and a field id and delegates to the existing stroke(View). I keep stroke(View) as it is. It is package-visible and static, another test in the package might probably call it, and the overload is a purely compatible addition. The stroke checks become stroke(login, R.id.edtEmail) and stroke(login, R.id.edtPassword).

I considered two other approaches. One is to make the helper take the ErrorCode constant and call getMessage inside, but that fails for the server refusal, which has no code. The other is to fold the stroke widths into the refusal helper as extra arguments. Only the first attempt checks both fields and the second checks only the email. The later attempts check no stroke at all. A helper demanding widths would either force new assertions whose values I cannot ground in these lines, or need a "don't check" sentinel that obscures the test. So the stroke checks stay as separate lines after the refusal call.

signIn and clickForToast keep their signatures and behaviour. Other tests rely on both. FeedActionsTest passes an already built LoginActivity to signIn and uses the returned screen. RegistrationTest hands its next button to clickForToast. Neither sees any difference. signIn still builds a new screen when given null, fills both fields through the same setText calls, and clicks through clickForToast. clickForToast is untouched, so the settle loop still runs at least once and stops after ten rounds or as soon as the toast count rises past the count taken before the click.

Here is the first refusal as the code stands. signIn(null, "", "secret123") builds a screen and submits an empty email. The test then expects the MISSING_DETAILS message as the latest toast, a stroke of 5 on the email field and 1 on the password field. Under the new lines, assertRefused(null, "", "secret123", ErrorCode.getMessage(ErrorCode.MISSING_DETAILS)) performs the same signIn call and compares the same toast text. It returns the same screen, and stroke(login, R.id.edtEmail) reads the same LayerDrawable layer through stroke(View), still expecting 5 and then 1 for the password. Nothing about which field or which layer is read changes.

The fourth attempt is the server refusal. Today signIn(login, "ann@example.com", "wrongpass1") is followed by the literal toast check and then by checks that no activity was started, no login row was stored and App.LOGIN_STATUS is false. Under the new lines the first two steps become one assertRefused call with the literal text. The three follow-up assertions stay exactly as they are, directly after it and on the same screen. The middle attempts, "ann@example" with IMPROPER_EMAIL and "short" with IMPROPER_PASSWORD_LENGTH, collapse the same way. The email stroke check of 1 after the second attempt is kept.

No assertion disappears and none is loosened. Every toast comparison that used assertEquals against ShadowToast.getTextOfLatestToast still does so, now inside the helper with the same expected value first. A failing comparison still fails the calling test with the same expected and actual texts. The helpers only add the assertRefused and assertLatestToast stack frames above the test method. The comments above each attempt stay true: each still names the refusal and the stroke it describes, because the inputs and widths are unchanged. The class header still describes signIn and clickForToast correctly.

What the tests pin down stays the same: the success path stores the login, fetches the subscriber details and opens MainActivity with drawer items 5 and 6 present and 7 absent. The refusal path still checks the three local validation messages, the stroke widths and then the server's answer. The new helpers live beside signIn and clickForToast as static package-visible methods, so other tests in the package can probably reuse them later for similar attempt-and-expect checks.

@@ -42,12 +42,22 @@
         return shadowOf((GradientDrawable) ld.findDrawableByLayerId(R.id.edtBackground)).getStrokeWidth();
     }
 
+    /** Stroke width of the screen's field with the given id. */
+    static int stroke(LoginActivity login, int id) {
+        return stroke(field(login, id));
+    }
+
+    /** The screen's text field with the given id. */
+    static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
     static LoginActivity signIn(LoginActivity login, String email, String password) {
         // Passing null builds a new screen. Passing an existing one lets successive attempts reuse
         // it.
         if (login == null) login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edtEmail)).setText(email);
-        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        field(login, R.id.edtEmail).setText(email);
+        field(login, R.id.edtPassword).setText(password);
         clickForToast(login.findViewById(R.id.btnLogin));
         return login;
     }
@@ -62,12 +72,27 @@
         for (int i = 0; i < 10 && (i == 0 || ShadowToast.shownToastCount() == shown); i++) settle();
     }
 
+    /** Checks that the latest toast shows the expected text. */
+    static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Signs in with the given details and checks that the latest toast is the expected refusal.
+     * Returns the screen so that the next attempt can reuse it.
+     */
+    static LoginActivity assertRefused(LoginActivity login, String email, String password, String message) {
+        login = signIn(login, email, password);
+        assertLatestToast(message);
+        return login;
+    }
+
     @Test
     public void signInStoresLoginAndOpensMainWithAccountDrawer() throws Exception {
         String id = backend.addSubscriber("ann@example.com", "secret123", "1");
         LoginActivity login = signIn(null, "ann@example.com", "secret123");
 
-        assertEquals(App.getStringFromResource(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(App.getStringFromResource(R.string.login_success));
         LoginRealm stored = new LoginProvider().getuserDetail();
         assertEquals(id, stored.getId());
         assertEquals("ann@example.com", stored.getEmail());
@@ -88,25 +113,21 @@
         backend.addSubscriber("ann@example.com", "secret123", "1");
 
         // An empty email gives MISSING_DETAILS and a width-5 stroke on the email field only.
-        LoginActivity login = signIn(null, "", "secret123");
-        assertEquals(ErrorCode.getMessage(ErrorCode.MISSING_DETAILS), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, stroke(login.findViewById(R.id.edtEmail)));
-        assertEquals(1, stroke(login.findViewById(R.id.edtPassword)));
+        LoginActivity login = assertRefused(null, "", "secret123", ErrorCode.getMessage(ErrorCode.MISSING_DETAILS));
+        assertEquals(5, stroke(login, R.id.edtEmail));
+        assertEquals(1, stroke(login, R.id.edtPassword));
 
         // An address without a dot-suffixed domain gives IMPROPER_EMAIL, and the email stroke goes
         // back to 1.
-        signIn(login, "ann@example", "secret123");
-        assertEquals(ErrorCode.getMessage(ErrorCode.IMPROPER_EMAIL), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, stroke(login.findViewById(R.id.edtEmail)));
+        assertRefused(login, "ann@example", "secret123", ErrorCode.getMessage(ErrorCode.IMPROPER_EMAIL));
+        assertEquals(1, stroke(login, R.id.edtEmail));
 
         // "short" has five characters, which fails the local length check before any request.
-        signIn(login, "ann@example.com", "short");
-        assertEquals(ErrorCode.getMessage(ErrorCode.IMPROPER_PASSWORD_LENGTH), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "ann@example.com", "short", ErrorCode.getMessage(ErrorCode.IMPROPER_PASSWORD_LENGTH));
 
         // Only the server refuses this password. No screen is started, no login row is stored and
         // LOGIN_STATUS stays false.
-        signIn(login, "ann@example.com", "wrongpass1");
-        assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, "ann@example.com", "wrongpass1", "Invalid email or password");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(new LoginProvider().getuserDetail());
         assertFalse(App.LOGIN_STATUS);
